The table column layout can only place cells at the top of the row or centre them vertically. When neighbouring columns use different fonts or paddings, neither setting lines up their text, so a row reads as uneven steps. Please offer a further vertical alignment, chosen through the existing setter, that puts the text of all columns on one common line. Cells without text to line up should be centred. A row laid out at its minimum or preferred size must not push any cell into the insets. Centring stays the default, and rows using top or centre alignment must look and measure as they do now.

The layout gives each cell its minimum height and then picks a y for it. There are only two outcomes today: y stays at the top inset, or, when the alignment is CENTER, the cell's box is centred in the space inside the insets. Both work on the outer box of the cell and know nothing about where the text sits within it.

That is fine as long as all cells share one font and one padding. Once they differ, equal box centres or equal box tops no longer mean equal text lines. Take a cell 20 high whose text line is 15 below its top, next to a cell 16 high whose text line is 8 below its top, in a container 30 high with insets of 2 above and below. CENTER puts the first at y = 2 + (26 - 20) / 2 = 5 and the second at y = 2 + (26 - 16) / 2 = 7. The text lines land at 20 and 15, five pixels apart. TOP puts both at 2, with text at 17 and 10, which is worse.

The platform already has the measure I need: Component.getBaseline(width, height) returns the distance from the top to the text line, or a negative value when the component has none. So I add a third constant, BASELINE, beside TOP and CENTER, and let the same setter accept it. I prefer this to separate per-column offsets, because an offset set by hand would go stale whenever a font changes, while the component can always be asked.

The baseline has to be asked for at the size the cell will really get, which is the column width and the minimum height, since setBounds uses exactly those two. Asking at the preferred size, or at the row height, could give an answer for a box that is never shown, and the text would then miss the line.

One pass over the columns collects two numbers: the largest distance from a cell's top to its baseline, and the largest distance from a baseline to the cell's bottom. Together they form a band that holds every cell with a baseline. I centre this band in the space inside the insets and derive the common line from it. For the two cells above, the distances are 15 and 8, the band is 23 high, and the line is at 2 + 15 + (26 - 23) / 2 = 18. The first cell goes to y = 3 and the second to y = 10, and both texts sit at 18.

Centring the band rather than pinning it to the top has a pleasant consequence. When all cells have the same height and the same baseline, the band is exactly one cell high, and the formula reduces to the one CENTER uses. A uniform row therefore looks the same under both settings, and only mixed rows move. Pinning to the top would make the new mode shift even rows that have no alignment problem.

Some cells will report no baseline, for instance an empty label or a plain panel. They must not contribute to the band, and they need a position of their own. I centre them with the same expression as CENTER, as that is already the default look of this layout. The existing branch can serve both cases if its condition also admits BASELINE, with the baseline branch tested first. If no cell has a baseline at all, both distances are 0, the common line is never used, and the row is simply centred.

The position alone is not enough, because the band can be taller than the tallest cell. In the example the tallest cell is 20, so the minimum and preferred heights today come to 24 with the insets. In a container of that height there are only 20 pixels inside, the band needs 23, and the cells would run from 1 to 24 while the insets leave only 2 to 22. So in the new mode both sizes have to take the larger of the tallest cell and the band, which gives 23 + 4 = 27 here. The tallest cell still has to stay in that comparison, because a tall cell without a baseline is not part of the band.

The preferred size carries a comment saying that it always equals the minimum size. I keep that true by applying the same condition in both methods. I considered letting one method call the other, but that would alter behaviour for any subclass that overrides only one of them, and it is not needed for this.

The maximum size needs the same care. It takes the tallest maximum height among the components, and components whose maximum equals their minimum would give 20 plus insets in the example, less than the new minimum of 27. A maximum below the minimum is contradictory, so in the new mode I raise it to the band height as well and extend the comment that describes it. The width there stays unbounded.

For TOP and CENTER all the new work sits behind a check on the alignment, so no baseline is queried and the numbers are what they are now. One compatible-use point remains: the setter stores any int without checking, and an unknown value currently behaves like TOP. The value 2 now gets a meaning, while all other unknown values keep acting as before. Callers probably use the constants, so I do not add a check that would start to reject something.

The setter only stores the value and does not trigger a new layout. Until now a switch changed positions only, but a switch to or from BASELINE can also change the sizes the row asks for. The layout holds no reference to its container, so I state in the setter's comment that a container already shown has to be revalidated. I also still have to check that the build targets Java 6 or later, since getBaseline appeared there; that is probably the case.

A test should use stub components with fixed minimum heights and baselines, so that no font enters into it. It should pin the example: y of 3 and 10 in the new mode, 5 and 7 for CENTER, and heights of 27 against 24. Further cases are a third component without a baseline that ends up centred, a row with none at all that matches CENTER, and a row laid out at its minimum size whose cells all stay within the insets.

@@ -3,8 +3,9 @@
  * i of the TableColumnModel and leaving the model's column spacing between them. The component
  * order in the container must match the model's column order, and the container needs at least as
  * many components as the model has columns. Each component gets its minimum height and is aligned
- * to the top or centred. The minimum and preferred sizes add up the column widths, the spacing and
- * the insets.
+ * to the top, centred, or placed so that the text of all columns shares one baseline. The minimum
+ * and preferred sizes add up the column widths, the spacing and the insets; their height leaves
+ * room for the shift that a shared baseline causes.
  */
 package com.calbetra.swing.table;
 
@@ -21,6 +22,11 @@
     public static final int TOP = 0;
     /** Every column is centered vertically */
     public static final int CENTER = 1;
+    /**
+     * The text of every column sits on one common baseline. A column whose component has no
+     * baseline is centered vertically.
+     */
+    public static final int BASELINE = 2;
 
     private TableColumnModel columnModel;
     private int alignment = CENTER;
@@ -65,13 +71,29 @@
 	    int colCount = columnModel.getColumnCount();
 	    int y;
 	    y = insets.top;
+	    // The y of the common baseline, used for BASELINE only. The band that holds all cells
+	    // with a baseline is centred in the space inside the insets.
+	    int rowBaseline = 0;
+	    if (alignment == BASELINE) {
+		int[] extent = measureBaseline(target);
+		rowBaseline = insets.top + extent[0] +
+		    ((size.height - insets.top - insets.bottom) - (extent[0] + extent[1])) / 2;
+	    }
 	    for (int i = 0; i < colCount; i++) {
 		IFTableColumn col = columnModel.getColumn(i);
 		Component comp = target.getComponent(i);
 		int cellHeight = comp.getMinimumSize().height;
+		// Stays negative unless BASELINE is set and the component has a baseline.
+		int baseline = -1;
+		if (alignment == BASELINE) {
+		    baseline = comp.getBaseline(col.getWidth(), cellHeight);
+		}
 		// For CENTER, y centres the cell in the space inside the insets: height 30, insets 2 and
 		// 2, and cell height 20 give y = 2 + (26 - 20) / 2 = 5. With TOP, y stays at insets.top.
-		if (alignment == CENTER) {
+		// With BASELINE, cells without a baseline are centred in the same way.
+		if (baseline >= 0) {
+		    y = rowBaseline - baseline;
+		} else if (alignment == CENTER || alignment == BASELINE) {
 		    y = insets.top + 
 			((size.height - insets.top - insets.bottom) - cellHeight) / 2;
 		}
@@ -84,13 +106,17 @@
     
     public Dimension maximumLayoutSize(Container target) {
 	// The width is unbounded; the height is the tallest maximum height of the column components
-	// plus the top and bottom insets.
+	// plus the top and bottom insets. With BASELINE the height is raised, if needed, to what the
+	// cells take up on their common baseline.
 	int width = Integer.MAX_VALUE;
 	int height = 0;
 	Insets insets = target.getInsets();
 	int colCount = columnModel.getColumnCount();
 	for (int i = 0;  i < colCount; i++) {
 	    height = Math.max(height, target.getComponent(i).getMaximumSize().height);
+	}
+	if (alignment == BASELINE) {
+	    height = Math.max(height, getBaselineHeight(target));
 	}
 	return new Dimension(width, height + insets.top + insets.bottom);
     }
@@ -104,6 +130,10 @@
 	    IFTableColumn col = columnModel.getColumn(i);
 	    height = Math.max(height, target.getComponent(i).getMinimumSize().height);
 	    width += col.getWidth();
+	}
+	// Cells shifted onto a common baseline can take up more than the tallest cell.
+	if (alignment == BASELINE) {
+	    height = Math.max(height, getBaselineHeight(target));
 	}
 	// The spacing is counted once between each pair of columns: two columns 50 and 80 wide with
 	// spacing 2 and no insets give a width of 132.
@@ -123,6 +153,9 @@
 	    height = Math.max(height, target.getComponent(i).getMinimumSize().height);
 	    width += col.getWidth();
 	}
+	if (alignment == BASELINE) {
+	    height = Math.max(height, getBaselineHeight(target));
+	}
 	width += (colCount - 1) * columnModel.getColumnSpacing();
 	return new Dimension(width, height + insets.top + insets.bottom);
     }
@@ -131,8 +164,39 @@
 
     public void setColumnModel(TableColumnModel tcm) { columnModel = tcm; }
     
-    /** Sets the vertical alignment of the cells. */
+    /**
+     * Sets the vertical alignment of the cells: TOP, CENTER or BASELINE. BASELINE can also change
+     * the height of the row, so a container that is already shown must be revalidated afterwards.
+     */
     public void setAlignment(int align) {
 	alignment = align;
     }
+
+    /**
+     * Measures the cells that have a baseline, each at its column width and minimum height. The
+     * first value is the largest distance from the top of a cell to its baseline, the second the
+     * largest distance from the baseline to the bottom of a cell. Both are 0 if no cell has a
+     * baseline.
+     */
+    private int[] measureBaseline(Container target) {
+	int above = 0;
+	int below = 0;
+	int colCount = columnModel.getColumnCount();
+	for (int i = 0; i < colCount; i++) {
+	    Component comp = target.getComponent(i);
+	    int cellHeight = comp.getMinimumSize().height;
+	    int baseline = comp.getBaseline(columnModel.getColumn(i).getWidth(), cellHeight);
+	    if (baseline >= 0) {
+		above = Math.max(above, baseline);
+		below = Math.max(below, cellHeight - baseline);
+	    }
+	}
+	return new int[] { above, below };
+    }
+
+    /** Height that the cells with a baseline take up when they share one baseline. */
+    private int getBaselineHeight(Container target) {
+	int[] extent = measureBaseline(target);
+	return extent[0] + extent[1];
+    }
 }
